Tidy the task DAO's repeated SQL handling. The insert-or-replace statement keeps its 23 column names, 23 placeholders and 23 values in three separate runs that a person has to keep in step. If one slips, later values land in the wrong columns. The two one-shot reads repeat the same acquire, bind and execute steps, and marking a task completed or deleted repeats one update apart from a single column name. Each of these should be stated once. Behaviour must not change: same SQL, same bound values, same public functions and results.

The weak spot here is upsert. It writes out a list of column names, then a hand-counted run of question marks, then an array of values, and nothing but position ties the three together. The doc comment admits as much: it warns that moving one without the other shifts every later value into the wrong column. A comment like that describes a hazard the code could remove, so I want the structure to carry the rule instead of the reader.

The danger is that a slip can be silent. If someone swaps colorId and iconId in the column list but forgets the array, the counts still agree at 23 and the statement still looks well formed. Whether the database complains then depends on column types and constraints, which I would not rely on. A missing question mark would at least be a malformed statement; a swapped pair would probably just store wrong data.

So I put each column name beside its value in one list of pairs and derive everything else from it. The names joined with a comma and a space give the column list, one question mark per pair joined with a bare comma gives the placeholders, and the second halves give the arguments. Those separators are chosen on purpose: they reproduce the present statement text exactly, including the space after commas in the column list and its absence between the question marks.

I prefer a list of pairs to a map. A map would also keep insertion order, but a column typed twice would quietly collapse into one entry and the later value would win. With a list, the duplicate stays in the generated column list, where the mistake is still there to be seen. The pair type has to be spelled out as a String with a nullable Any, because the values mix strings, numbers, booleans and possibly nulls, and write takes an array of nullable Any.

The second repetition is in setCompleted and setDeleted. Both set a timestamp column and updatedAt to the same millisecond value, raise syncVersion by one and match on id; only completedAt versus deletedAt differs. That bookkeeping is something the two must agree on, so it belongs in one private function that takes the column name. A name cannot be bound as an argument, so it goes into the SQL text. That is fine as long as it is a literal chosen inside the class, and I say so in the comment on the helper. The public functions keep taking an id and an instant, never a column.

The third is in byId and onDate. Each acquires a query with one argument, binds a string at position 1, and runs an EventLoader once outside a transaction with a fresh CancellationSignal. They differ in the SQL, the bound text and the loader's third argument, 1 for byId and 2 for onDate. A private helper takes those three and returns a nullable Any, and each caller keeps its own cast, to a nullable Event or to a list of Event. I considered making the helper generic, but the cast would still be unchecked, only further from the place where the expected shape is known. The flow-based read is left alone, since it binds nothing and runs through a different call.

Take setCompleted with an instant at epoch millisecond 1700 and some id. Today it runs an UPDATE that sets completedAt and updatedAt, with arguments 1700, 1700 and the id's string form. Through the shared function the column name completedAt is placed into the same template, so the statement reads identically and the arguments are the same three values in the same order. setDeleted with the same input differs only in naming deletedAt. The millisecond value is now computed once and used twice, which makes it plain that the two timestamps agree.

For upsert, take an event titled "Walk" with isAllDay true. At present the title is the second value and the second column, and isAllDay is sixth in both. With the pairs, both keep those positions, and true is still handed to write as a Boolean, so the existing rule there that booleans are stored as 0 or 1 goes on applying. A null value, for example a missing note, stays in its pair and so still takes up its place in the arguments rather than dropping out.

Callers should notice nothing. The repository calls byId, onDate, upsert, setCompleted and setDeleted with the arguments they take now, and every signature, result type and suspend modifier stays. The upsert comment does need rewriting, because its warning about two parallel sequences stops being true; the remark that a clashing row is replaced rather than rejected still holds and stays. The note that an id is matched in its string form also remains beside byId.

A test worth having would upsert an event with a distinct value in every field, read it back by id and compare field by field, which pins the pairing of names to values. Another would complete one task and delete a second, then check that only the intended timestamp is set on each, that updatedAt matches it, and that syncVersion has gone up by exactly one. For the reads, an unknown id and a date with tasks in a known order would cover both loader modes.

@@ -34,38 +34,38 @@
     }
 
     suspend fun byId(id: UUID): Event? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE id = ?", 1)
         // The UUID is matched in its string form, the same form upsert writes for id.
-        query.bindString(1, id.toString())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), EventLoader(this, query, 1)) as Event?
+        return readOnce("SELECT * FROM tasks WHERE id = ?", id.toString(), 1) as Event?
     }
 
     suspend fun onDate(date: LocalDate): List<Event> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE date = ? ORDER BY startTimeMin, sortOrder", 1)
-        query.bindString(1, date.toString())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), EventLoader(this, query, 2)) as List<Event>
+        return readOnce("SELECT * FROM tasks WHERE date = ? ORDER BY startTimeMin, sortOrder", date.toString(), 2) as List<Event>
     }
 
     /**
-     * The column list and the value array both hold 23 entries in the same order. Moving one
-     * without the other shifts every later value into the wrong column. A row clashing on a unique
-     * key is replaced, not rejected.
+     * Each of the 23 columns stands next to its value, and the column list, the placeholders and
+     * the arguments are all derived from these pairs, so they cannot fall out of step. A row
+     * clashing on a unique key is replaced, not rejected.
      */
     suspend fun upsert(event: Event) {
-        write(
-            "INSERT OR REPLACE INTO tasks (id, title, date, startTimeMin, durationMin, isAllDay, colorId, iconId, notes, " +
-                "energyImpact, energyIntensity, recurrenceJson, exceptionDates, reminderOffsetsMin, soundId, tagIds, sortOrder, " +
-                "isInbox, completedAt, createdAt, updatedAt, deletedAt, syncVersion) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf(
-                event.id.toString(), event.title, TempoConverters.fromLocalDate(event.date), event.startTimeMin,
-                event.durationMin, event.isAllDay, event.colorId, event.iconId, event.notes,
-                TempoConverters.fromEnergyEffect(event.energyImpact), event.energyIntensity, event.recurrenceJson,
-                TempoConverters.fromDateSet(event.exceptionDates), TempoConverters.fromOffsetList(event.reminderOffsetsMin),
-                event.soundId, TempoConverters.fromIdList(event.tagIds), event.sortOrder, event.isInbox,
-                TempoConverters.fromInstant(event.completedAt), TempoConverters.fromInstant(event.createdAt),
-                TempoConverters.fromInstant(event.updatedAt), TempoConverters.fromInstant(event.deletedAt), event.syncVersion,
-            ),
+        val row = listOf<Pair<String, Any?>>(
+            "id" to event.id.toString(), "title" to event.title, "date" to TempoConverters.fromLocalDate(event.date),
+            "startTimeMin" to event.startTimeMin, "durationMin" to event.durationMin, "isAllDay" to event.isAllDay,
+            "colorId" to event.colorId, "iconId" to event.iconId, "notes" to event.notes,
+            "energyImpact" to TempoConverters.fromEnergyEffect(event.energyImpact),
+            "energyIntensity" to event.energyIntensity, "recurrenceJson" to event.recurrenceJson,
+            "exceptionDates" to TempoConverters.fromDateSet(event.exceptionDates),
+            "reminderOffsetsMin" to TempoConverters.fromOffsetList(event.reminderOffsetsMin),
+            "soundId" to event.soundId, "tagIds" to TempoConverters.fromIdList(event.tagIds),
+            "sortOrder" to event.sortOrder, "isInbox" to event.isInbox,
+            "completedAt" to TempoConverters.fromInstant(event.completedAt),
+            "createdAt" to TempoConverters.fromInstant(event.createdAt),
+            "updatedAt" to TempoConverters.fromInstant(event.updatedAt),
+            "deletedAt" to TempoConverters.fromInstant(event.deletedAt), "syncVersion" to event.syncVersion,
         )
+        val columns = row.joinToString(", ") { it.first }
+        val marks = row.joinToString(",") { "?" }
+        write("INSERT OR REPLACE INTO tasks ($columns) VALUES ($marks)", row.map { it.second }.toTypedArray())
     }
 
     /**
@@ -73,14 +73,26 @@
      * inside SQL. An id with no row changes nothing and raises no error.
      */
     suspend fun setCompleted(id: UUID, at: Instant) {
-        write("UPDATE tasks SET completedAt = ?, updatedAt = ?, syncVersion = syncVersion + 1 WHERE id = ?",
-            arrayOf(at.toEpochMilli(), at.toEpochMilli(), id.toString()))
+        stamp("completedAt", id, at)
     }
 
     /** Soft delete: the row stays, with deletedAt set. */
     suspend fun setDeleted(id: UUID, at: Instant) {
-        write("UPDATE tasks SET deletedAt = ?, updatedAt = ?, syncVersion = syncVersion + 1 WHERE id = ?",
-            arrayOf(at.toEpochMilli(), at.toEpochMilli(), id.toString()))
+        stamp("deletedAt", id, at)
+    }
+
+    /** Runs a query with one string argument once. The mode is passed on as the loader's third argument. */
+    private suspend fun readOnce(sql: String, arg: String, mode: Int): Any? {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindString(1, arg)
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), EventLoader(this, query, mode))
+    }
+
+    /** The column becomes part of the SQL text, so it must be a literal from this class. */
+    private suspend fun stamp(column: String, id: UUID, at: Instant) {
+        val millis = at.toEpochMilli()
+        write("UPDATE tasks SET $column = ?, updatedAt = ?, syncVersion = syncVersion + 1 WHERE id = ?",
+            arrayOf(millis, millis, id.toString()))
     }
 
     private suspend fun write(sql: String, args: Array<Any?>) {
